In hands-free voice chat, one quiet moment ends the conversation. If the user pauses to think after a reply and the recognizer reports silence or no match, the controller goes idle, and the user has to tap the button before it hears anything again. That defeats hands-free use. When nothing is heard in hands-free mode, the controller should keep listening for a few more rounds, and go idle only after several silent rounds in a row. Tapping the button while it listens must still end listening. With hands-free off, silence should end listening as it does today.

The class comment promises that hands-free listens again after each reply, but that only covers the path where the user said something. When the recognizer calls `onError` with `ERROR_NO_MATCH` or `ERROR_SPEECH_TIMEOUT`, the `when` yields a null message and the state goes to `VoicePhase.IDLE`. A blank text in `onResults` ends the same way. Neither path looks at `handsFree`, so a user who takes a few seconds to think drops out of the loop without any message and has to tap to get back in.

Both cases mean the same thing, namely that nothing usable was heard, so I want a single function, `onSilence`, to decide what follows. It either calls `listen` again or goes idle. The other error codes stay out of it: a missing microphone permission will not fix itself on a retry, and the generic failure already asks the user to tap. Those two keep their messages and their move to idle.

Listening again without a limit would be wrong. A phone left on a table would keep its microphone open for as long as the voice screen stays up, and some devices probably play a sound at each start. I therefore count silent rounds in a row and stop after `MAX_SILENT_ROUNDS`, which is 3. Passing the count as a parameter of `listen` with a default of 0 makes the reset automatic: any call without an argument, such as the one in the `else` branch of `talk`, starts a fresh count, and only `onSilence` passes a higher number. That is safer than asking each caller to remember to clear a field.

The button needs care. While the phase is `LISTENING`, `talk` calls `stopListening`, and the recognizer may well answer with no match if the user had said nothing. With a naive retry, the tap meant to stop listening would start it again. So `talk` sets `silentRounds` to the maximum before it stops the recognizer. If words were captured before the tap, `onResults` still receives them and passes them to `onHeard` as before; only a silent outcome is affected.

A callback may also arrive when the controller is no longer listening, for instance one that was already queued when the voice screen closed. Today such a callback can only set the phase to idle, whereas a retry could open the microphone after the user has left. `onSilence` therefore also requires the phase to be `LISTENING`, and in any other phase it goes idle just as the present lines do.

Take hands-free on and a first round that ends in `ERROR_SPEECH_TIMEOUT`. Under the present lines `msg` is null, the phase becomes `IDLE`, and the loop is over. Under the new lines `silentRounds` is 0, which is below 3, so `listen(1)` runs. Further silences lead to `listen(2)` and `listen(3)`, and the fourth silence in a row finds `silentRounds` at 3 and goes idle with no error. With hands-free off, the same first timeout goes idle at once with a null error, exactly as now.

I considered a short pause before each retry, run as a coroutine. It would add a pending job that has to be cancelled on closing, and a gap in which a tap meets a recognizer that is not running. Restarting straight from the callback avoids both. Should a device answer that its recognizer is busy, `onError` takes the generic branch, so the user sees "Couldn't hear you. Tap to try again." and is no worse off than today. This is still worth checking on a few real devices.

Callers of the class need no change, because `activate`, `talk`, `toggle` and `setHandsFree` keep their signatures. A test with a fake recognizer should pin down four things: four silences in a row in hands-free mode end in idle with no error, while three do not; recognized speech followed by a new `listen` starts the count again; a tap followed by no match goes idle; and a single silence with hands-free off goes idle. An existing conversation test turns hands-free off before activating, so it should not meet the new path.

@@ -27,7 +27,7 @@
  * The voice loop with an agent: the device recognizer hears the user, the text is sent with the
  * voice flag, the reply's streamed audio chunks play in order ([ChunkQueue]); when no chunk comes
  * the reply is synthesized by the backend ([TtsClient]), and when that fails the system voice reads
- * it. Hands-free listens again after each reply.
+ * it. Hands-free listens again after each reply, and for a few more rounds when nothing is heard.
  */
 class VoiceChatController(
     private val context: Context,
@@ -46,6 +46,8 @@
     private var turn: Job? = null
     private var recognizer: SpeechRecognizer? = null
     private var systemVoice: TextToSpeech? = null
+    // Rounds in a row that heard nothing; at MAX_SILENT_ROUNDS the next silence ends the listening.
+    private var silentRounds = 0
     // Set when the reply's voice stream started (status or chunk) or ended.
     private var streamStarted = false
     private var streamEnded = MutableStateFlow(false)
@@ -73,7 +75,11 @@
     /** The big button: stop listening while listening, stop speaking while speaking, else listen. */
     fun talk() {
         when (_state.value.phase) {
-            VoicePhase.LISTENING -> { recognizer?.stopListening() }
+            VoicePhase.LISTENING -> {
+                // The user ends the listening, so silence after this tap must not start it again.
+                silentRounds = MAX_SILENT_ROUNDS
+                recognizer?.stopListening()
+            }
             VoicePhase.SPEAKING -> { turn?.cancel(); systemVoice?.stop(); _state.update { it.copy(phase = VoicePhase.IDLE) } }
             else -> listen()
         }
@@ -96,7 +102,9 @@
         }
     }
 
-    private fun listen() {
+    /** Starts one round of listening; [round] is the number of silent rounds in a row before it. */
+    private fun listen(round: Int = 0) {
+        silentRounds = round
         val r = recognizer ?: runCatching { SpeechRecognizer.createSpeechRecognizer(context) }.getOrNull()
             ?.also { it.setRecognitionListener(listener); recognizer = it }
         if (r == null) {
@@ -127,7 +135,7 @@
         }
         override fun onError(error: Int) {
             val msg = when (error) {
-                SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> null
+                SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> { onSilence(); return }
                 SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "Microphone permission is needed."
                 else -> "Couldn't hear you. Tap to try again."
             }
@@ -135,8 +143,23 @@
         }
         override fun onResults(results: Bundle?) {
             val text = heard(results)
-            if (text.isBlank()) { _state.update { it.copy(phase = VoicePhase.IDLE) }; return }
+            if (text.isBlank()) { onSilence(); return }
             onHeard(text)
+        }
+    }
+
+    /**
+     * Nothing was heard in this round. Hands-free listens again until [MAX_SILENT_ROUNDS] repeats
+     * have passed in silence; otherwise the loop goes idle.
+     */
+    private fun onSilence() {
+        val current = _state.value
+        // A late callback, after the loop stopped listening, must not open the microphone again.
+        val listening = current.phase == VoicePhase.LISTENING
+        if (listening && current.handsFree && silentRounds < MAX_SILENT_ROUNDS) {
+            listen(silentRounds + 1)
+        } else {
+            _state.update { it.copy(phase = VoicePhase.IDLE, error = null) }
         }
     }
 
@@ -201,6 +224,8 @@
         const val STREAM_END_MS = 60_000L
         const val INIT_MS = 5_000L
         const val SPEAK_MS_PER_CHAR = 120L
+        /** How many times in a row hands-free listens again after hearing nothing. */
+        const val MAX_SILENT_ROUNDS = 3
 
         /** Plays MP3 bytes through a MediaPlayer and returns when they have played. */
         suspend fun playMp3(context: Context, bytes: ByteArray) {
